A file bean carries its name and its path as two separate values. The path sometimes already ends with the name and sometimes is only the directory, and either value may be missing. Every caller that wants one location to show or compare has to work this out alone. The bean should offer a single combined location that never repeats the name and copes with a missing name or path. Marshalled XML must not change.

The bean holds `fileName` and `filePath` as independent strings. The comment on those fields admits the awkward part: nothing requires the path to end with the name, and either may be null. So anyone who wants to show a file or use it as a key in a report must first decide whether the path already includes the name. Then they must choose a separator and handle the nulls. Doing that in every caller invites slightly different answers for the same file. The bean is the natural place for that rule, because it is the only place that knows both values.

I want a read-only accessor that derives the combined location from the two fields. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new getter with no backing field is therefore not marshalled, and the `file` schema type and the wire format stay exactly as they are. I am deliberately not adding a field or changing the setters. Normalising the stored path inside `setFilePath` would alter what callers read back through `getFilePath` and what gets sent to the server, and that could break anything that relies on the raw value.

The rule goes like this. A null or empty path yields the name as it is, which may itself be null. A null or empty name yields the path. The path is returned unchanged when it equals the name, or when it ends with a separator followed by the name. A plain `endsWith(fileName)` would be wrong: a path "src/MyFoo.java" with name "Foo.java" would be taken as already complete. If the path ends with a slash or a backslash, the name is appended directly. Otherwise I choose a separator from the path itself. It is a backslash when the path contains backslashes and no forward slashes, and a forward slash in every other case, including a path with no separator at all.

Some examples. Today, path "src/main" with name "Foo.java" gives the caller two pieces to join. With the new accessor it gives "src/main/Foo.java". Path "src/main/Foo.java" with the same name stays "src/main/Foo.java", with no doubled name. Path "C:\src" with name "Foo.java" gives "C:\src\Foo.java". Path null with name "Foo.java" gives "Foo.java", and both null gives null.

I also update the field comment so it points readers to the combined accessor rather than leaving every caller to re-derive it. `getFileName`, `getFilePath` and the token and count properties behave exactly as before. Tests should pin down the suffix case with a partial match ("MyFoo.java" against "Foo.java"), a trailing separator, backslash-only paths, mixed separators falling back to a forward slash, and each null or empty combination. A marshalling round trip should confirm the XML has no new element.

@@ -38,7 +38,8 @@
 public class File {
 
     // fileName and filePath are separate elements. Nothing here requires that the path end with
-    // the name, and either may be null.
+    // the name, and either may be null. getFullPath combines the two without repeating the name;
+    // it is derived only and, with field access, is not marshalled.
     protected String fileName;
     protected String filePath;
     // This token is what getFileInformation and getFileInformationForLicenseOrFamily take to fetch
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Gets the location of the file including its name, built from the filePath and fileName
+     * properties.
+     * 
+     * <p>If the path already ends with the name, the path is returned as it is. Otherwise the
+     * name is appended to the path, with a separator between them unless the path already ends
+     * in one. The separator is a backslash when the path contains backslashes and no forward
+     * slashes, and a forward slash otherwise.
+     * 
+     * @return
+     *     the combined location, or whichever of the two is set, or null if neither is set
+     *     
+     */
+    public String getFullPath() {
+        if (filePath == null || filePath.length() == 0) {
+            return fileName;
+        }
+        if (fileName == null || fileName.length() == 0 || filePath.equals(fileName)
+                || filePath.endsWith("/" + fileName) || filePath.endsWith("\\" + fileName)) {
+            return filePath;
+        }
+        if (filePath.endsWith("/") || filePath.endsWith("\\")) {
+            return filePath + fileName;
+        }
+        String separator = (filePath.indexOf('\\') >= 0 && filePath.indexOf('/') < 0) ? "\\" : "/";
+        return filePath + separator + fileName;
+    }
+
+    /**
      * Gets the value of the fileToken property.
      * 
      * @return
